When a new release adds settings to the bundled configuration, servers that already have a file on disk never see them there. The bundled value is used silently, so administrators cannot discover or change the new setting without comparing files by hand. I want a way to ask, on demand, for the missing settings to be written into the existing file and to learn which ones were added. Values an administrator has set must stay as they are, the previous file must be kept alongside because rewriting may lose comments, and a file that cannot be read must be left alone.

The bundled file reaches disk only when no file exists yet. After that, the loaded configuration gets the bundled copy through config.setDefaults(defaultConfig), and the comment there says outright that the defaults are not written back. Lookups therefore work for a key the file has never heard of, but the file itself gives no hint that the key exists.

That is comfortable for the code and awkward for whoever runs the server. Say the file on disk holds only prefix set to "[Server]", while the bundled one holds prefix set to "[Check]" and a messages section with kick set to "Kicked". Today a lookup of messages.kick yields "Kicked" from the attached defaults, and the file still shows a single key, however often it is reloaded. Nobody reading it can tell that the kick text is adjustable.

I want one public operation, copyMissingKeys, that brings the file up to date and returns the paths it wrote. For the example it returns a list with just messages.kick, and the file then holds prefix "[Server]" together with the kick text "Kicked". The administrator's prefix wins because only paths that are not set in the file are considered at all.

The obvious shortcut is to turn on the copyDefaults option of the loaded configuration and save that object. I prefer not to. The cached object may carry values that some caller set in memory, and it may be older than the file if someone has edited it since startup. Saving it would push the first onto disk and wipe out the second. So I read the file afresh into a separate YamlConfiguration, add the missing values to that, and save that one.

Reading it afresh also settles the malformed file. The static loadConfiguration helper logs a syntax error and still hands back a configuration, which for a broken file is effectively empty. Every bundled key would then look missing, and the save would replace the administrator's work with plain defaults over one bad indent. The instance method load throws InvalidConfigurationException instead, so I can print the error, return an empty list and leave the file untouched.

The bundled values come from getConfig().getDefaults(), so I need neither a second read of the resource nor another place that knows its name. The defaults are attached only when the reader for the bundled file could be built, so getDefaults may return null. In that case there is nothing to compare against and the result is again an empty list.

Deciding what is missing needs some care. getKeys(true) on the defaults lists sections as well as the values inside them, so in the example it yields prefix, messages and messages.kick. I skip the sections, because setting messages as a whole would say nothing about which inner values were already there. Only plain values are compared, each by its full path. A section with nothing in it is therefore never copied, which loses no setting.

For the comparison I use isSet rather than contains. isSet asks whether the configuration has the value itself, whereas contains may be satisfied by a default, depending on the library version. The freshly read object has no defaults attached, so either would probably do here, but isSet states the question I mean and stays right if that ever changes.

One conflict needs a rule of its own. Suppose the administrator's file has messages set to the plain text "none" while the bundled file has messages.kick. The path messages.kick is not set, so a naive version would call it missing, and set would create a messages section over the text "none". That breaks the promise that existing values stay. I check every parent of a path and, if one holds something other than a section, leave the path out. With that file the operation returns an empty list and writes nothing.

Saving goes through the YAML writer, which on older server versions drops comments from the body of the file, and the new keys land at the end of their section. I see no reasonable way round that with the library in use, and splicing text into the file by hand would be fragile. Instead, the existing file is copied first to the same name with ".bak" appended. If that copy fails, the save is never reached, since both sit in the same try block. If the save fails halfway, the copy is still there. A later run that has something to add replaces the older copy, so there is only ever one.

When nothing is missing, the method returns before the backup and the save. A second call straight after the first finds messages.kick set, returns an empty list, and leaves both the file and its backup as they were. That matters because a caller will probably want to run this on every start.

After a successful save I call reloadConfig, so the cached configuration matches the disk. This is the same replacement any reload makes: references obtained earlier keep the old object, and values set only in memory are gone. The method comment should say so, because the name alone does not suggest it. If the file was deleted while the server runs, calling saveDefaultConfig first puts it back complete and the comparison then finds nothing to add.

I keep this as an explicit call and do not run it from the constructor. Startup code builds these objects from the plugin alone, and those servers should not find their files rewritten just because the class learned something new. Errors follow the existing habit of printing the stack trace and carrying on. An empty list can thus mean either nothing to do or nothing done, which the comment spells out. The remark beside setDefaults and the one on configFile, which speaks of two methods sharing the path, both need adjusting.

A test should pin down the cases with the most to lose. With the example files, the result is exactly messages.kick, the prefix on disk is still "[Server]", and the ".bak" file equals the earlier contents. A second call returns nothing and does not touch the backup. The file with messages set to "none" is unchanged, and so is one with broken YAML, where no backup appears either. Finally, a value edited on disk after the first load must survive the call, since that is the reason for reading the file again.

@@ -2,7 +2,8 @@
  * Manages a YAML configuration file in the plugin's data folder and recovers encoded string
  * constants at run time. The file and its bundled default share one name, taken from an internal
  * string table. saveDefaultConfig copies the bundled file out when none exists, and getConfig
- * loads the file lazily, with the bundled copy attached as defaults. The static initializer
+ * loads the file lazily, with the bundled copy attached as defaults. copyMissingKeys writes the
+ * bundled values that the file lacks into it, after keeping a backup. The static initializer
  * unpacks the string table once at class load, and decode lazily decodes and caches each entry. A
  * separate hex-based routine, decryptString, recovers the text that bootstrap needs to link
  * invokedynamic call sites to virtual or static methods through method handles.
@@ -10,6 +11,7 @@
 package me.dradalia.anticheat;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.invoke.ConstantCallSite;
@@ -17,9 +19,15 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -40,10 +48,15 @@
      */
     private FileConfiguration config;
     /**
-     * Resolved on first use by reloadConfig or saveDefaultConfig and reused after that, so both
-     * methods always point at the same path.
+     * Resolved on first use by reloadConfig or saveDefaultConfig and reused after that, so loading,
+     * copying out the bundled file and copyMissingKeys always point at the same path.
      */
     private File configFile;
+    /**
+     * Appended to the full name of the configuration file to name the copy that copyMissingKeys
+     * keeps beside it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Static, so a single array reference is shared across the whole class; the static initializer
@@ -105,7 +118,7 @@
         if (defaultsStream != null) {
             YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(defaultsStream);
             // Keys absent from the file on disk fall back to the bundled values; the defaults are
-            // not written back to the file.
+            // not written back to the file here, only when copyMissingKeys is called.
             config.setDefaults(defaultConfig);
         }
     }
@@ -119,6 +132,88 @@
             configFile = new File(this.plugin.getDataFolder(), StringDecryptor.decrypt(decode(0x72de, 0x122f)));
         if (!configFile.exists())
             plugin.saveResource(StringDecryptor.decrypt(decode(0x72de, 0x122f)), false);
+    }
+
+    /**
+     * Writes every bundled value that the file on disk lacks into that file, and reloads the
+     * configuration when something was written. Values already in the file are never changed.
+     * The previous file is kept beside it as a backup, because saving may drop its comments. As
+     * with any reload, values that were only set in memory are lost.
+     *
+     * @return paths that were written; empty when nothing was missing, and also when the file
+     *         could not be read or saved
+     */
+    public List<String> copyMissingKeys() {
+        // A file deleted since startup is put back complete first, which leaves nothing to add.
+        saveDefaultConfig();
+        Configuration defaults = getConfig().getDefaults();
+        // Without bundled values there is nothing to compare the file against.
+        if (defaults == null)
+            return new ArrayList<String>();
+
+        // Reads the file again instead of using the cached object, so edits made on disk since the
+        // last load survive and values set only in memory are not written out.
+        YamlConfiguration onDisk = new YamlConfiguration();
+        try {
+            onDisk.load(configFile);
+        }
+        catch (IOException | InvalidConfigurationException e) {
+            // A file that cannot be parsed would look as if every key were missing, so it is left
+            // alone for the administrator to repair.
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+
+        List<String> missing = findMissingKeys(onDisk, defaults);
+        // Returning here keeps both the file and the last backup untouched on repeated calls.
+        if (missing.isEmpty())
+            return missing;
+        for (String path : missing)
+            onDisk.set(path, defaults.get(path));
+
+        File backup = new File(configFile.getParentFile(), configFile.getName() + BACKUP_SUFFIX);
+        try {
+            // The backup comes first: when it fails, the file itself is not written at all.
+            Files.copy(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            onDisk.save(configFile);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+        reloadConfig();
+        return missing;
+    }
+
+    /**
+     * Lists the full paths of all plain values that defaults holds and current does not. Sections
+     * are not listed themselves, only the values inside them.
+     */
+    private static List<String> findMissingKeys(Configuration current, Configuration defaults) {
+        List<String> missing = new ArrayList<String>();
+        for (String path : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(path) || current.isSet(path))
+                continue;
+            // Setting such a path would replace the value above it with a section.
+            if (hasValueAbove(current, path))
+                continue;
+            missing.add(path);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether any parent of the path is set to something other than a section, for example
+     * a plain text at "a" when the path is "a.b".
+     */
+    private static boolean hasValueAbove(Configuration current, String path) {
+        char separator = current.options().pathSeparator();
+        for (int end = path.indexOf(separator); end != -1; end = path.indexOf(separator, end + 1)) {
+            String parent = path.substring(0, end);
+            if (current.isSet(parent) && !current.isConfigurationSection(parent))
+                return true;
+        }
+        return false;
     }
 
     /**
